The next button on the camera setup guide screen passes every tap straight to the hosting activity. A quick double tap, or a tap landing while the screen is already on its way out, makes the host receive onNext2 more than once for a single step. The host then probably advances the add-camera flow twice, which can skip a step or stack duplicate screens. Each showing of the guide should report "next" only once. The button should look unavailable after that, and become usable again when the user comes back to this screen.

Today the click handler in onCreateView checks only whether listener is non-null and then calls listener.onNext2(). Nothing remembers that a tap has already been reported. Nothing checks whether the fragment is still the active screen. The null check covers only the window after onDetach. Between the first tap and the moment the host actually replaces this fragment, the button is still live and fully enabled.

The host is AddNewCameraActivity, which implements OnCameraGuideNextListener and creates this fragment. It most likely reacts to onNext2 by committing a fragment transaction to the next step. Transactions commit asynchronously, so a second tap a few tens of milliseconds after the first arrives while this fragment is still attached, resumed and showing. Take two taps 50 ms apart. With the current lines, onNext2 is called twice, and the host probably commits two transitions. With a replace animation the outgoing view also stays on screen and clickable for the length of the animation, after the fragment has already been moved out of the resumed state. Taps there reach the listener as well, because it is cleared only in onDetach.

So the fix belongs in this file. The fragment is the only place that knows when its own button has already done its job. I will add a boolean, nextReported, that becomes true once a tap has been passed on. The click handler then ignores further taps while it is set. The handler will also ignore taps while isResumed() is false. That covers the outgoing view during a transition and any moment when the screen is paused. isResumed() is part of android.app.Fragment, which this class already extends, so no new import is needed.

A silent ignore alone would leave the user looking at a button that seems to do nothing. I will therefore keep a reference to the button in a field and disable it at the moment the tap is reported. The local variable nextButton in onCreateView becomes that field, so the name stays the same and reads the same in the method. The field is nulled in a new onDestroyView override. That way the fragment does not hold a view from a destroyed hierarchy while it sits on the back stack.

The harder question is when the button becomes usable again. If it stayed disabled forever, returning to this screen with the back button would strand the user. With the back stack, the fragment instance is kept, but its view is recreated through onCreateView, and the fragment then goes through onResume. I will reset the state in both places through a small helper, setNextEnabled. It sets nextReported to the opposite of the argument and, when the button field is non-null, calls setEnabled on it. Calling it with true in onCreateView covers a fresh view. Calling it in onResume covers the case where the host opened something that paused this screen and the user returned without the fragment being rebuilt. A single helper keeps the flag and the button's enabled state from drifting apart.

I considered a time-based debounce, where taps within some interval of the previous one are ignored. It does not fit this screen. Any interval is a guess, a slow device can take longer than that interval to commit the transaction, and the real rule here is "once per showing" rather than "once per time window". Disabling the button in the view and never touching the flag also fails, because the button field is null between onDestroyView and the next onCreateView. The flag carries the meaning, and the button only reflects it. I also leave the listener wiring in onAttach and onDetach as it is. The RuntimeException for a host that does not implement the interface stays exactly as it was.

Edge cases need some thought. In the handler, the flag is set and the button disabled before onNext2 is called. If the host synchronously does something that leads back into this fragment, the state is already consistent. The host might also handle onNext2 without navigating away, for example by showing a dialog fragment that does not pause this one. In that case the button stays disabled until the next onResume. This is probably acceptable for a "next" step, but it is a behaviour change the host's handling should still be checked against. The first resume after creation also calls setNextEnabled(true). That is harmless, because the view was just set up in the same state. The onCreateView call comes after findViewById, so the button field is already set when the helper runs.

Example, first showing: onCreateView assigns the button, the flag is false and the button is enabled, and onResume keeps it that way. The first tap finds listener non-null, isResumed() true and nextReported false. It disables the button, sets the flag and calls onNext2 once. A second tap 50 ms later, if the disabled button still delivers it, hits nextReported true and returns. After the user presses back, onCreateView runs again on a new view, the flag is false, the button is enabled, and one more tap is reported once. A tap on the outgoing view during the exit animation sees isResumed() false and is dropped, where today it would call onNext2.

The class header comment currently says that a tap is reported through OnCameraGuideNextListener, without any limit. It has to mention the once-per-showing rule and the re-enabling on resume, or it becomes misleading. The inline comment in the click handler, which mentions only the onDetach case, must also list the two new reasons a click is skipped. The field gets a doc comment explaining when it is set and cleared, and the button field notes that it is null while there is no view.

A test should drive the fragment through an activity that implements the listener and counts onNext2 calls. Two performClick calls in a row on R.id.btAddCameraHintNext should count one, and the button should report isEnabled() false afterwards. After pausing and resuming the fragment, the button should be enabled, and another click should raise the count to two. A click while the fragment is paused should leave the count unchanged. The device type 12 image branch is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera setup instruction screen whose image depends on the device type passed in its
  * arguments. A tap on its next button is reported to the hosting activity through
- * OnCameraGuideNextListener. The listener is captured in onAttach and cleared in onDetach, so
- * clicks only reach a host that is attached.
+ * OnCameraGuideNextListener, at most once each time the screen is shown: after the first report
+ * the button is disabled until the fragment resumes again or builds a new view. The listener is
+ * captured in onAttach and cleared in onDetach, so clicks only reach a host that is attached.
  */
 package com.obvetec.app.mainphase.add.device;
 
@@ -23,6 +24,17 @@
      * Read from the "key_device_type" argument; stays 0 when the fragment was given no arguments.
      */
     private int deviceType;
+
+    /**
+     * Set once a tap on the next button has been passed to the listener, so that further taps on
+     * the same showing of the screen are ignored. Cleared when the screen is shown again.
+     */
+    private boolean nextReported;
+
+    /**
+     * The next button of the current view; null while the fragment has no view.
+     */
+    private View nextButton;
 
     public CameraSetupGuideFragment() {
     }
@@ -67,6 +79,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is active again (for example after returning to it), so the next button
+        // may be used once more.
+        setNextEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nextButton = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -80,18 +106,35 @@
             cameraImage.setImageResource(R.drawable.ptz_camera_setup_enter_config);
         }
 
-        View nextButton = cameraSetupNext2View
+        nextButton = cameraSetupNext2View
                 .findViewById(R.id.btAddCameraHintNext);
+        // A fresh view starts with the button usable, e.g. when the screen comes back from the
+        // back stack after its previous view already reported next.
+        setNextEnabled(true);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips a click that arrives after onDetach has cleared the listener.
-                if (listener != null) {
-                    listener.onNext2();
+                // Skips a click that arrives after onDetach has cleared the listener, while the
+                // fragment is not resumed (e.g. during its exit transition), or after this
+                // showing of the screen has already reported next.
+                if (listener == null || !isResumed() || nextReported) {
+                    return;
                 }
+                setNextEnabled(false);
+                listener.onNext2();
             }
         });
 
         return cameraSetupNext2View;
     }
+
+    /**
+     * Keeps the reported flag and the next button's enabled state in step.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextReported = !enabled;
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
 }
